The two-field sample for the outlined form text field does not respond to typing. Both fields are fixed to an empty value and ignore every change, so anything entered is thrown away and the Required rule is only ever paired with empty text. That makes the sample useless for seeing how a filled-in field looks or behaves.

Each field should start empty, as now, then show what is typed into it, with its input data carrying the same text. The two fields must stay independent of each other. Icons, labels and layout should remain as they are.

The sample stacks two FormOutlinedTextField instances in a Column, and both are controlled fields: the text they show comes in through value, and changes go out through onValueChange. Here value is the literal "" and onValueChange is an empty lambda. Nothing in the sample holds the text between the two, so whatever the user enters goes out through the callback and is dropped. The KDoc on twoFieldsSample even admits it, saying that typing never changes the shown value.

There is a second copy of the same constant. Each field also receives an InputTextData whose value is "" and whose only validation is TextValidationType.Required. Feeding typed text into the value argument alone would leave the input data claiming that the field is empty. If the field validates from that object, which it probably does, a filled field would still be judged as missing. So the cure has to drive both arguments from one source, not merely make the characters appear.

Take the first field and enter "a". Under the present lines the callback receives the change and does nothing, value is still "" and InputTextData.value is still "". With the new lines the callback stores "a", the field recomposes, and both value and InputTextData.value are "a". Entering "b" in the second field afterwards gives "b" there and leaves the first at "a". Clearing the first field again puts "" in both of its arguments, which is exactly the state it starts in, so the Required rule can be seen against empty and non-empty text alike.

The state belongs in the composition, not in the object. The lambdas are built once and shared by reference, and it would be tempting to put two mutable states beside them as further members. That would make the text global: two places showing the sample would mirror each other, and text would survive after the sample has left the screen. A remember call inside a composable gives each showing its own text while the lambda instances themselves stay shared, so the point of the object is kept.

I could declare two remembered variables at the top of twoFieldsSample and wire each into its own call. It works, but every field then needs its variable named in three spots, and with two nearly identical blocks it is easy to cross them, say by updating the first text from the second field. A small private composable, SampleField, that owns one text and takes only the leading and trailing icons avoids that. The icons are the only arguments that differ between the two calls today, so nothing is lost by sharing the rest, and typing in one field recomposes that field without needing the other.

I choose plain remember over the saveable variant. The sample only has to respond to typing while it is displayed, and remember comes from the same runtime package as the Composable annotation that is already imported. The consequence is that the text resets to "" when the sample leaves the composition or the activity is recreated. For a sample that is acceptable, and keeping input across recreation would be a separate wish.

One assumption needs checking against the field's signature: that onValueChange hands back the new text as a String. The empty lambda does not prove it, but value takes a String literal and the two names follow the usual Compose pairing, so it is very probably right. If the callback carried something else, the assignment to a String state would fail to compile instead of misbehaving quietly, so the risk is contained.

Some comments have to move with the behaviour. The file header says each field gets an InputTextData with an empty name and value, which holds only at the start once text is remembered. The KDoc on the object says every member is internal, and a private helper makes that untrue, so it should speak of the lambdas and mention where the typed text lives. The KDoc on twoFieldsSample must stop describing a no-op callback. The inputLabel and inputName stay empty, and the Column keeps its modifier and arrangement.

A Compose UI test should show twoFieldsSample, check that both fields start empty, enter different text in each and check that each shows only its own. It should then clear one and check that it is empty while the other is untouched. Showing the sample twice in one composition and typing into only one of them would also pin down that the text is not held by the object. If the field exposes an error state, asserting it before and after typing would cover the input data as well as the displayed value.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for a sample of two FormOutlinedTextField instances, created once
  * when the object is first used and then shared by reference. Each field takes its own leading and
- * trailing pair from this object. Each field also gets an InputTextData with an empty name and
- * value and only the Required rule, so both fields look and behave the same.
+ * trailing pair from this object. Each field starts empty, remembers the text typed into it, and
+ * gets an InputTextData with an empty name, that same text and only the Required rule, so both
+ * fields look and behave the same while their texts stay independent.
  */
 package com.talviza.shared.form.ui.components
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -18,8 +23,9 @@
 import com.talviza.shared.form.domain.model.TextValidationType
 
 /**
- * Every member is internal and is built only once, when the object is first read, so each
- * recomposition reuses the same lambda instances.
+ * Every lambda here is internal and is built only once, when the object is first read, so each
+ * recomposition reuses the same lambda instances. Typed text is not kept in the object: it is
+ * remembered separately wherever the sample is shown.
  */
 object FormOutlinedTextFieldComposables {
   /**
@@ -46,9 +52,32 @@
   }
 
   /**
+   * One field of the sample. It owns its text and passes it both as the shown value and inside the
+   * InputTextData, so the Required rule always goes with what the user sees.
+   */
+  @Composable
+  private fun SampleField(
+      leadingIcon: @Composable () -> Unit,
+      trailingIcon: @Composable () -> Unit
+  ) {
+    var text by remember { mutableStateOf("") }
+    FormOutlinedTextField(
+        inputLabel = "",
+        onValueChange = { text = it },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        value = text,
+        inputData =
+            InputTextData(
+                inputName = "",
+                value = text,
+                validations = listOf(TextValidationType.Required)))
+  }
+
+  /**
    * Two identical fields are stacked from the top-start of a full-size column, each using its own
-   * pair of icons. Both have an empty inputLabel and a no-op onValueChange, so typing never changes
-   * the shown value.
+   * pair of icons. Both have an empty inputLabel and start empty, and typing into one changes only
+   * that field.
    */
   internal val twoFieldsSample: @Composable () -> Unit = {
     Column(
@@ -56,28 +85,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            FormOutlinedTextField(
-                inputLabel = "",
-                onValueChange = {},
+            SampleField(
                 leadingIcon = firstFieldLeadingIcon,
-                trailingIcon = firstFieldTrailingIcon,
-                value = "",
-                inputData =
-                    InputTextData(
-                        inputName = "",
-                        value = "",
-                        validations = listOf(TextValidationType.Required)))
-            FormOutlinedTextField(
-                inputLabel = "",
-                onValueChange = {},
+                trailingIcon = firstFieldTrailingIcon)
+            SampleField(
                 leadingIcon = secondFieldLeadingIcon,
-                trailingIcon = secondFieldTrailingIcon,
-                value = "",
-                inputData =
-                    InputTextData(
-                        inputName = "",
-                        value = "",
-                        validations = listOf(TextValidationType.Required)))
+                trailingIcon = secondFieldTrailingIcon)
         },)
   }
 }
